The synergy tests check too few boards to pin the counting rules. Careers are checked at four pieces but not at the counts around it up to six. The two-summoner discount is tried with three pieces only, so nothing shows that low thresholds keep their full price. Race relations are computed from a list holding one race. Gold scale is filtered only when it comes first in the list. Widen the tests to cover both sides of the thresholds, races sharing a board, and gold scale in other positions, without losing any existing check. A miscounted synergy would otherwise pass unnoticed.

The rules under test are simple to say: a synergy holds each threshold its own pieces reach, two summoners make thresholds above three one piece cheaper, and gold scale gives way to any other race synergy. The present tests touch each rule with one or two boards. Several wrong calculators would satisfy them, and that is the weakness I want to close.

The career case shows it well. Four copies of "101" against thresholds 2, 4 and 6 must give one relation with a real number of 4, two effects and a maximum of 6. That is a good check of one point. It says nothing about three or five pieces, where the extra piece must add nothing, nor about six, where the last threshold comes in. A calculator that never returned more than two effects would pass it.

I therefore want the same four assertions at every count from two to six. The thresholds are evenly spaced, so the expected number of effects is the count divided by two in integer arithmetic: 1, 1, 2, 2 and 3. The real number must equal the count and the maximum must stay 6 throughout. Count four still demands one relation, 4, 2 and 6, so the old check survives as one step of the loop. The one-piece case, where no relation is produced at all, keeps its own place after it, because it has no first element to look into.

A loop of assertions has a known drawback: when it fails, the line number does not say which step broke. I give every assertion a message built from the count, such as "5 pieces". A separate test per count would also solve that, but it would repeat the same four lines five times for very little.

The summoner rule has the most interesting gap. Today three copies of "201" meet thresholds 2 and 4 and give one skill with a last argument of 0, two skills with 2. Suppose the calculator lowered every threshold by one instead of only those above three. With 2 as the argument, three pieces would still reach both the lowered 2 and the lowered 4, so the present assertions would hold. The test name promises a limit that its inputs never approach.

A single piece of "201" separates the two behaviours. Under the intended rule threshold 2 keeps its price and the result is empty; under the careless one it drops to 1 and a relation appears. I also want the limit itself, so I use a second race with thresholds 3 and 6. Two pieces must give nothing, since three is not above three. Four pieces reach only the 3, and five reach both, because 6 then costs 5. That fixes the discount at exactly one piece on a larger threshold as well.

I deliberately leave out a last argument of 1. The lines here speak only of 0 and 2, and while one summoner probably gives no discount, I would be writing down a guess as a rule. The same goes for boards with more pieces than the top threshold: whether the real number is then capped still has to be checked, so the career loop stops at six.

The next gap is that the summoner test passes a list with one race and a board with pieces of that race alone. A calculator that compared the total number of pieces with each threshold would give the right answer there. I add a board with three of "201" and two of "202", where "202" needs three and "203" is not present at all. Comparing the total of five would wrongly activate all three races. The right answer is one relation, "201", with one skill, since three pieces do not reach its second threshold of 4.

That board depends on two assumptions. An id absent from the counts must be treated as having no pieces, which is probably so, because a real board rarely holds every race. The relation must also carry the id of its race, which is what the gold-scale filter appears to rely on when it looks for "214". I put "202" first in the race list, so that a result which simply took the first race would not match.

For gold scale, the present mixed list has "214" at index 0 and "201" after it, and the test expects only "201" back. Code that dropped the first element of any longer list would pass. Position matters in another way too, since removing an element while walking a list is easy to get wrong near the end. I want "214" last and "214" between two others, with the two others coming back in order, and also a list without it that loses nothing. These lists must be copied into an ArrayList, as the existing test does, because the filter removes elements.

Two small helpers keep this readable. One turns an id and a number into the counts map, still through countIds, so the tests keep feeding the calculators the way they do now. The other makes a relation with only its id set, and the existing gold-scale test uses it for its two objects instead of spelling out the construction. I considered a more general table of inputs and expected results, but the cases look at different things, and plain assertions fit the surrounding style better. No new import is needed, as everything comes from the collection classes already in use.

The opening comment describes what the tests check, so it should mention the cases around thresholds and the mixed boards. Production code stays untouched. If one of the new cases fails, I would treat that as a finding about the calculator and look there first, not relax the expectation. The values I pin down follow from the rules the present tests and their comments already state, apart from the two assumptions I named for the mixed board.

@@ -1,7 +1,8 @@
 /*
  * Builds careers and races whose thresholds are numeric strings, counts piece ids with countIds
  * and feeds the counts into the calculators. The tests check which thresholds count as reached and
- * how gold-scale filtering treats other race synergies.
+ * how gold-scale filtering treats other race synergies, with piece counts on both sides of a
+ * threshold and boards that mix several races.
  */
 package b8;
 
@@ -56,6 +57,18 @@
         return model;
     }
 
+    /** Counts map for a board holding only the given number of pieces of one race or career. */
+    private static Map<String, Integer> pieces(String id, int count) {
+        return YokeRelationCalculator.countIds(Collections.nCopies(count, id));
+    }
+
+    /** Relation with only its id set. */
+    private static RelationModel relation(String id) {
+        RelationModel model = new RelationModel();
+        model.setId(id);
+        return model;
+    }
+
     @Test
     public void countIdsCountsEachPieceOfARaceOrCareer() {
         Map<String, Integer> counts = YokeRelationCalculator.countIds(Arrays.asList("a", "b", "a"));
@@ -69,19 +82,33 @@
     public void aCareerSynergyHoldsEveryThresholdReachedAndNoneBelowTheFirst() {
         List<CareerModel> careers = Collections.singletonList(career("101", "2", "4", "6"));
 
-        // Four pieces against thresholds 2, 4 and 6: realNumbers is the count 4, effects keeps
-        // thresholds 2 and 4, and maxNumbers is the top threshold 6.
-        List<RelationModel> four = YokeRelationCalculator.calculateCareerRelations(careers,
-                YokeRelationCalculator.countIds(Arrays.asList("101", "101", "101", "101")), 0);
-        assertEquals(1, four.size());
-        assertEquals(4, four.get(0).getRealNumbers());
-        assertEquals(2, four.get(0).getEffects().size());
-        assertEquals(6, four.get(0).getMaxNumbers());
+        // Thresholds 2, 4 and 6: every second piece reaches another one and the odd piece between
+        // adds nothing. realNumbers follows the count, maxNumbers stays at the top threshold 6.
+        for (int count = 2; count <= 6; count++) {
+            String board = count + " pieces";
+            List<RelationModel> relations =
+                    YokeRelationCalculator.calculateCareerRelations(careers, pieces("101", count), 0);
+            assertEquals(board, 1, relations.size());
+            assertEquals(board, count, relations.get(0).getRealNumbers());
+            assertEquals(board, count / 2, relations.get(0).getEffects().size());
+            assertEquals(board, 6, relations.get(0).getMaxNumbers());
+        }
 
         // One piece is below the first threshold of 2, so no relation is produced at all, rather
         // than one with no effects.
         assertTrue(YokeRelationCalculator.calculateCareerRelations(careers,
                 YokeRelationCalculator.countIds(Collections.singletonList("101")), 0).isEmpty());
+    }
+
+    @Test
+    public void aRaceSynergyCountsOnlyItsOwnPieces() {
+        // Five pieces in all, but "202" has two of the three it needs and "203" is not on the board.
+        List<RelationModel> relations = YokeRelationCalculator.calculateRaceRelations(
+                Arrays.asList(race("202", "3"), race("201", "2", "4"), race("203", "2")),
+                YokeRelationCalculator.countIds(Arrays.asList("201", "202", "201", "202", "201")), 0);
+        assertEquals(1, relations.size());
+        assertEquals("201", relations.get(0).getId());
+        assertEquals(1, relations.get(0).getSkills().size());
     }
 
     @Test
@@ -93,16 +120,22 @@
         // needs just 3 pieces, so both skills count.
         assertEquals(1, YokeRelationCalculator.calculateRaceRelations(races, three, 0).get(0).getSkills().size());
         assertEquals(2, YokeRelationCalculator.calculateRaceRelations(races, three, 2).get(0).getSkills().size());
+
+        // Thresholds 2 and 3 are not above three, so they keep their full price.
+        List<RaceModel> threeAndSix = Collections.singletonList(race("202", "3", "6"));
+        assertTrue(YokeRelationCalculator.calculateRaceRelations(races, pieces("201", 1), 2).isEmpty());
+        assertTrue(YokeRelationCalculator.calculateRaceRelations(threeAndSix, pieces("202", 2), 2).isEmpty());
+        // Threshold 6 needs five pieces: four reach only threshold 3.
+        assertEquals(1, YokeRelationCalculator.calculateRaceRelations(threeAndSix, pieces("202", 4), 2).get(0).getSkills().size());
+        assertEquals(2, YokeRelationCalculator.calculateRaceRelations(threeAndSix, pieces("202", 5), 2).get(0).getSkills().size());
     }
 
     @Test
     public void goldScaleIsDroppedWhenAnyOtherRaceSynergyIsActive() {
         // Bare RelationModels with only ids set: "214" is the gold-scale id, tested alone and
         // alongside "201".
-        RelationModel goldScale = new RelationModel();
-        goldScale.setId("214");
-        RelationModel other = new RelationModel();
-        other.setId("201");
+        RelationModel goldScale = relation("214");
+        RelationModel other = relation("201");
 
         // Copied into ArrayList because singletonList and Arrays.asList lists cannot have elements
         // removed.
@@ -114,4 +147,22 @@
         assertEquals(1, result.size());
         assertEquals("201", result.get(0).getId());
     }
+
+    @Test
+    public void goldScaleIsDroppedFromAnyPositionAndTheOthersKeepTheirOrder() {
+        List<RelationModel> last = YokeRelationCalculator.filterGoldScale(
+                new ArrayList<>(Arrays.asList(relation("201"), relation("214"))));
+        assertEquals(1, last.size());
+        assertEquals("201", last.get(0).getId());
+
+        List<RelationModel> middle = YokeRelationCalculator.filterGoldScale(
+                new ArrayList<>(Arrays.asList(relation("201"), relation("214"), relation("202"))));
+        assertEquals(2, middle.size());
+        assertEquals("201", middle.get(0).getId());
+        assertEquals("202", middle.get(1).getId());
+
+        // Without gold scale there is nothing to drop.
+        assertEquals(2, YokeRelationCalculator.filterGoldScale(
+                new ArrayList<>(Arrays.asList(relation("201"), relation("202")))).size());
+    }
 }
